When the donate layout lacks required children, binding it fails with a message that names only the first missing view. If both the fragment container and the title bar are absent, the message names only the container. The title bar's absence shows up only after the layout is fixed and run again. The error should name every required view the layout is missing, all at once. When only one view is missing, the message should read exactly as it does now, so nothing that matches on that text breaks.

Today `bind` runs inside a labeled block named `missingId`. It sets `id` to `R.id.fl_fragment`, looks up the container and breaks out at once if the lookup gives null. Only after that does it cast the root to `LinearLayout` for `llContent`, set `id` to `R.id.title_bar` and look up the title bar. Past the block, the code turns whatever `id` holds into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front of that name. The trailing comment says so plainly: `id` still holds the lookup that failed.

So the first failure hides every later one. Take a root that has neither `fl_fragment` nor `title_bar`. The block breaks on the first lookup, and the message names only `fl_fragment`. Nothing reports that `title_bar` is missing too. The same failure would come back on the next run. The binding has only two required children, so this is a small gap, but it is exactly the kind that turns one fix into two rounds.

The cause is the structure itself. The labeled block is a chain of early exits, and a single `int id` carries the only piece of state out of it. To report more than one view, I have to do every lookup before I decide whether to throw. The lookups are plain `findViewById` calls with no side effects, so doing both up front costs nothing and changes nothing observable on the success path.

One shape the code itself suggests is to keep the labeled block and add a second `id` variable. That falls apart as soon as a third required view is added. It also keeps the awkward flow where the cast of `llContent` sits between the two lookups. I would rather flatten `bind`. Both children are looked up into locals. If either is null, the missing names are collected into a `StringBuilder` in lookup order, container first, and one exception is thrown. Otherwise the binding is built. A small private helper, `appendMissingId`, takes the builder, the root and an id. It adds ", " when something is already there and then appends the resource name. The separator rule then lives in one place, and the branch for each child stays one line.

The message format is the part that must not drift. The prefix stays "Missing required view with ID: " and is still joined with `concat`. With a single missing child, the builder holds exactly that child's resource name, and the helper adds no separator when the builder is empty. The text is therefore the same one `getResourceName` produced before. With both missing, it becomes the prefix, the name for `fl_fragment`, ", ", then the name for `title_bar`. The exception type stays `NullPointerException`, so any caller that catches it behaves the same.

The cast needs care. Today, a root whose container is present but which is not a `LinearLayout` fails with `ClassCastException`. That happens before the title bar lookup, so it happens even when the title bar is also absent. If I simply moved the cast after the missing-view check, that root with a missing title bar would throw `NullPointerException` instead. That is a change in exception the task does not ask for. I therefore keep the cast conditional on the container being found: `llContent` is `(LinearLayout) rootView` when `flFragment` is non-null, and null otherwise. A missing container still reports first, as it does now. A found container on a wrong root still throws `ClassCastException` before any missing-view message, as it does now. On the success path `llContent` is always the cast root, so the constructor receives the same four values it does today.

Two examples. First, a root with `fl_fragment` present and `title_bar` absent. The present code breaks after the title bar lookup and throws with the prefix and the `title_bar` resource name. The new code collects just that one name and throws the identical text. Second, a root missing both. The present code throws with only the `fl_fragment` name. The new code throws with the `fl_fragment` name, ", " and the `title_bar` name, all in one message.

Other parts of the file need small updates. The header comment says a missing child ends in an exception that names its resource. It must now say that one exception names every missing child. The inline comment about `id` holding the failed lookup no longer applies, because there is no `id` variable, so it goes. The comment on the `llContent` cast needs to mention that the cast waits for the container. `inflate` and its comment about a null parent are untouched. The public fields, the constructor and `getRoot` keep their names and types, so callers that refer to `ActivityDonateBinding::class.java` by class still get the same class with the same static methods.

There are edge cases in the resource lookup itself. `getResourceName` is still called only for ids that failed to resolve, just as before. Both ids belong to this app's own resources, so probably neither can throw `NotFoundException` in practice. That matches today's behaviour, where the same call is made for the failed id. The builder is never empty when it is used, because the throw branch is entered only when at least one child is null.

A test should pin down three cases against a root built by hand. With only the title bar missing, the message must equal the prefix plus the `title_bar` resource name. With only the container missing, it must be the prefix plus the `fl_fragment` name. With both missing, it must be the prefix, the two names in that order, and ", " between them. A fourth case should assert that a non-`LinearLayout` root with the container present and the title bar absent still throws `ClassCastException`. That is the case where a careless reordering would quietly change behaviour.

Other bindings in the project probably share the same early-exit shape. This change rests on this binding's two required children and the container-first ordering its cast depends on. I leave the others alone.

@@ -1,8 +1,8 @@
 /*
  * Binds the donate layout: its LinearLayout root, a fragment container and a title bar. inflate
  * creates the layout without attaching it, adds it to the parent if asked, and delegates to bind.
- * bind looks up the two children by ID and reuses the root itself as the content layout. A missing
- * child ends in a NullPointerException that names its resource.
+ * bind looks up the two children by ID and reuses the root itself as the content layout. Missing
+ * children end in one NullPointerException that names the resource of each of them.
  */
 package io.legado.app.databinding;
 
@@ -77,31 +77,43 @@
 
     @NonNull
     public static ActivityDonateBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.fl_fragment;
-            FrameLayout flFragment = rootView.findViewById(id);
+        // Both required children are looked up before anything is reported, so a layout that
+        // lacks several of them names all of them in a single exception.
+        FrameLayout flFragment = rootView.findViewById(R.id.fl_fragment);
+        TitleBar titleBar = rootView.findViewById(R.id.title_bar);
+
+        // The content layout is the root itself, so it needs no lookup; the cast throws
+        // ClassCastException if the root is not a LinearLayout. It is only attempted once the
+        // fragment container is found, so a missing container is still reported first.
+        LinearLayout llContent = flFragment != null ? (LinearLayout) rootView : null;
+
+        if (flFragment == null || titleBar == null) {
+            StringBuilder missing = new StringBuilder();
             if (flFragment == null) {
-                break missingId;
+                appendMissingId(missing, rootView, R.id.fl_fragment);
             }
+            if (titleBar == null) {
+                appendMissingId(missing, rootView, R.id.title_bar);
+            }
+            // A single missing child gives the prefix followed by that child's resource name;
+            // several names are joined with ", " in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missing.toString()));
+        }
 
-            // The content layout is the root itself, so it needs no null check; the cast throws
-            // ClassCastException if the root is not a LinearLayout.
-            LinearLayout llContent = (LinearLayout) rootView;
+        // The root is passed twice: once as the private rootView and once as llContent.
+        return new ActivityDonateBinding((LinearLayout) rootView, flFragment, llContent,
+                titleBar);
+    }
 
-            id = R.id.title_bar;
-            TitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // The root is passed twice: once as the private rootView and once as llContent.
-            return new ActivityDonateBinding((LinearLayout) rootView, flFragment, llContent,
-                    titleBar);
+    /**
+     * Appends the resource name of a missing child, separated from any earlier one by ", ".
+     */
+    private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
-        // id still holds the lookup that failed, for example R.id.title_bar when the title bar is
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
